The draw-server stand-in in the test support code is hard to live with. If the server process dies at start, for example because the port it was given was taken in the meantime, the tests wait the full minute before failing with a vague message. A server that never answers is left running when that check fails. Nothing points the app back to its earlier server address, so a dead address leaks into later tests. A missing round shows up as a bare I/O error. Starting, stopping and querying the stand-in should be dependable and should fail with clear messages.

Today `startServer` picks a port with `freePort`, launches `stubs/server/LottoServer.java` with the JDK's own `bin/java`, and then polls the loopback port every 100 ms. It keeps polling until a socket connects or 60 seconds have passed. On success it sets the `lotto.server` system property to the loopback URL and returns the `Process`. `serverDraw` builds a URL from `MyData.serverUrl()` plus the round number, reads the body, and pulls the six numbers and the bonus out of the JSON.

The first weakness is in the polling loop. It only asks whether the port answers; it never asks whether the process is still alive. `freePort` opens a `ServerSocket` on port 0 and closes it again, and the server binds that port later in another JVM. Something else can take the port in between. Even without that race, a server that fails at start, say because of a syntax slip in the stub, exits at once. In both cases the loop keeps trying for the whole 60 seconds and then fails with "draw server did not start". That message says nothing about the process having already exited or about its exit code.

The second weakness is what happens on timeout. The `assertTrue` inside the catch throws an `AssertionError` out of `startServer` before the `Process` is ever returned. The caller then has nothing to destroy, so a server that hangs without ever binding stays running after the test run.

The third is the system property. `startServer` sets `lotto.server` and nothing ever gives it back. After a test destroys its server, the property still points at a loopback port that nobody listens on. `MyData.serverUrl()` probably reads that property, so any later test in the same JVM would send the app to a dead address instead of whatever it used before. Callers most likely call `destroy()` on the returned process themselves today, and that does nothing for the property.

The fourth is `serverDraw`. It calls `getInputStream()` without looking at the response code. For a round the stand-in does not serve, `HttpURLConnection` throws an I/O exception that names the URL but not the round or the status. There are no timeouts, so a stalled server can hang the test indefinitely. The connection is also never disconnected.

My plan for starting is to split the wait into its own helper that reports one of three outcomes. It returns true when a socket connects and false as soon as `server.isAlive()` turns false. When the 60 seconds run out, it stops the process and then fails with the port in the message. `startServer` becomes a loop. It picks a port, launches the stub, and waits. If the server exited, it asserts that the attempt count is still below three and tries again on a fresh port. Three attempts covers the port race, which should be rare, without letting a stub that cannot start at all retry for long. When all attempts fail, the message carries the exit code from `server.exitValue()`, which is safe to call there because `isAlive()` was false.

I considered closing the port race instead, by having the stub print its port after binding to 0. That would change how the stub is started and read, and the stub is a separate program that other tooling may run with an explicit port. Retrying keeps the command line `java stubs/server/LottoServer.java <port>` exactly as it is.

To stop the server there is a small private helper. It calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. The timeout path of the wait uses this helper, so a hung server no longer outlives its test. A new `stopServer(Process)` uses the same helper and then restores `lotto.server`. Before it sets the property, `startServer` records its previous value in a static field. `stopServer` either sets that value back or calls `System.clearProperty` when there was none, then forgets it. Existing callers that only call `destroy()` keep working exactly as before. `stopServer` is the new, tidier path, and tests have to call it by name, so the name matters.

There is one edge case with the saved value. If a test starts two servers without stopping the first, the saved value is the first server's URL. Stopping the second would then restore a URL that still works while the first server runs, which is the honest previous state. Nested servers are not something the helpers try to support beyond that. A `stopServer` called twice simply finds the process already dead. `destroy` and `waitFor` are harmless then, and the property is cleared again.

For `serverDraw` I set connect and read timeouts of ten seconds each. I assert with `assertEquals` that the response code is `HTTP_OK`, with a message naming the round, and I disconnect in a `finally`. I also assert that the `numbers` array has six entries before reading them. Without that, a short array gives a `JSONException` from `getInt`, and a long one is silently truncated. That is a sharper check, not a looser one. The JSON field names and the URL shape stay the same, since the stub serves them and I am not changing its protocol.

Two examples show the difference. First, the stub exits with code 1 right after launch because its port was grabbed. Today the loop keeps trying to connect for 60 seconds and then fails with "draw server did not start". With the change, the next pass sees `isAlive()` false and starts over on another port. Only if that happens three times does the test fail, at once, with "draw server exited with code 1 on attempt 3".

Second, a test asks `serverDraw(1200)` of a stand-in that has no round 1200. Today the test dies with an I/O exception from `getInputStream`. With the change, it fails with "draw server has no round 1200", and JUnit adds that 200 was expected and 404 was received.

New imports are needed: static `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.concurrent.TimeUnit` for the timed wait. The comment on `startServer` also has to say that a server which dies at start is tried again, or it would no longer describe the method.

The tests that use these helpers should pin a few things down. After `stopServer`, `System.getProperty("lotto.server")` should equal whatever it held before `startServer`, including null. The returned process should no longer be alive. `serverDraw` for a served round should still give seven numbers, with the bonus last, exactly as today.

@@ -1,6 +1,8 @@
 package com.jalmerex.jalmerex_m;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,9 +29,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: the app started as a user starts it, and the draw server stand-in. */
 class AppTestSupport {
+    /** The lotto.server value from before startServer, given back by stopServer. */
+    private static String previousServer;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -146,35 +152,83 @@
         }
     }
 
-    /** Starts stubs/server/LottoServer.java on a free loopback port and points the app at it. */
+    /**
+     * Starts stubs/server/LottoServer.java on a free loopback port and points the app at it. The port is
+     * chosen before the server binds it, so a server that dies at start is tried again on another port.
+     */
     static Process startServer() throws Exception {
-        int port = freePort();
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/server/LottoServer.java", String.valueOf(port)).inheritIO().start();
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "stubs/server/LottoServer.java", String.valueOf(port)).inheritIO().start();
+            if (waitForServer(server, port)) {
+                previousServer = System.getProperty("lotto.server");
+                System.setProperty("lotto.server", "http://127.0.0.1:" + port + "/lotto/");
+                return server;
+            }
+            assertTrue("draw server exited with code " + server.exitValue() + " on attempt " + attempt,
+                    attempt < 3);
+        }
+    }
+
+    /** True once the server accepts connections, false if it exited first; fails if it never answers. */
+    private static boolean waitForServer(Process server, int port) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
+            if (!server.isAlive()) {
+                return false;
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (Exception e) {
-                assertTrue("draw server did not start", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    stop(server);
+                    fail("draw server did not start on port " + port);
+                }
                 Thread.sleep(100);
             }
         }
-        System.setProperty("lotto.server", "http://127.0.0.1:" + port + "/lotto/");
-        return server;
+    }
+
+    /** Stops a server from startServer and gives lotto.server back the value it had before. */
+    static void stopServer(Process server) throws InterruptedException {
+        stop(server);
+        if (previousServer == null) {
+            System.clearProperty("lotto.server");
+        } else {
+            System.setProperty("lotto.server", previousServer);
+        }
+        previousServer = null;
+    }
+
+    /** Ends the process, forcibly if it does not exit within a few seconds. */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** Round n as the server draws it: the six numbers and the bonus. */
     static int[] serverDraw(int round) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(MyData.serverUrl() + round).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            org.json.JSONObject draw = new org.json.JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            int[] numbers = new int[7];
-            for (int i = 0; i < 6; i++) {
-                numbers[i] = draw.getJSONArray("numbers").getInt(i);
-            }
-            numbers[6] = draw.getInt("bonus");
-            return numbers;
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try {
+            assertEquals("draw server has no round " + round, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                org.json.JSONObject draw = new org.json.JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                org.json.JSONArray drawn = draw.getJSONArray("numbers");
+                assertEquals("numbers of round " + round, 6, drawn.length());
+                int[] numbers = new int[7];
+                for (int i = 0; i < 6; i++) {
+                    numbers[i] = drawn.getInt(i);
+                }
+                numbers[6] = draw.getInt("bonus");
+                return numbers;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
